Adding and removing beans walk the caller's map by key and then look each key up again to get its method set. That is an indirect, double-lookup way to read a map. It also hides the "null set means remove the whole bean" rule behind a second lookup. Both loops should read each bean and its method set together, with identical results for every input.

In addBeansMethods the outer loop iterates beansMethods.keySet(). Each name is resolved through getBeanId, and the inner loop then calls beansMethods.get(beanName) to find the methods to insert. removeBeansMethods does the same. It iterates keySet(), resolves the bean id with autoInsert false, and then calls beansMethods.get(beanName) to decide between deleting individual methods and deleting the whole bean when the set is null. The key and its value are fetched separately, even though the map already hands them over as a pair.

This matters for readability, not just speed. In removeBeansMethods the null check on the looked-up set carries real meaning: a null method set removes the whole bean. With get(), a reader has to reason that the key came from the same map, so a null here can only be a stored null and never a missing key. Reading the value straight off the entry makes that obvious. It also drops a second hash or tree lookup per bean. The two loops express the same idea, so I give them the same shape: iterate entrySet() with a Map.Entry<String, Set<String>>, pass getKey() to getBeanId, and use getValue() as the method set. Map is already imported, so Map.Entry needs no new import. I keep the name beanMethods for the local in the remove path so the branch below it reads as before.

Nothing observable changes. For any map the caller passes, the entry's value is exactly what get(key) returns, and the iteration order is the map's own in both versions. A null set passed to addBeansMethods still fails in the for-each, which surfaces as a RuntimeException through the existing catch. In removeBeansMethods a null set still leads to deleteBean and an empty set still deletes nothing. The null and empty map checks at the top of both methods run before the loops and stay as they are.

Two examples. Take addBeansMethods with {a=[m1, m2]}. Today it iterates "a", resolves or inserts the bean, calls get("a") to obtain [m1, m2], and inserts each missing method. With entries it resolves the same bean from getKey() and walks the same [m1, m2] from getValue(). Now take removeBeansMethods with {a=null} on an existing bean. Today get("a") yields null and deleteBean runs. With entries getValue() yields null and deleteBean runs the same way. A singletonMap, which is what the add path receives from one of the tests, supports entrySet, so that call keeps working.

A test should pin down three cases for an existing context. Adding {a=[m1]} makes getBeansMethods return {a=[m1]}. Removing {a=[]} leaves it unchanged. Removing {a=null} drops bean a entirely. Together these cover both the value-driven branches and the key-driven bean resolution.

@@ -304,13 +304,13 @@
             // Unlike the read paths, adding creates the context row on first use.
             Object contextId = getContextId(connection, contextName, true);
 
-            for (String beanName : beansMethods.keySet())
-            {
-                Object beanId = getBeanId(connection, contextId, beanName, true);
+            for (Map.Entry<String, Set<String>> beanEntry : beansMethods.entrySet())
+            {
+                Object beanId = getBeanId(connection, contextId, beanEntry.getKey(), true);
 
                 // The method ids are discarded; the call is made only so that missing methods get
                 // inserted.
-                for (String methodName : beansMethods.get(beanName))
+                for (String methodName : beanEntry.getValue())
                     getMethodId(connection, beanId, methodName, true);
             }
         }
@@ -342,12 +342,12 @@
             Object contextId = getContextId(connection, contextName, false);
             if (contextId != null)
             {
-                for (String beanName : beansMethods.keySet())
-                {
-                    Object beanId = getBeanId(connection, contextId, beanName, false);
+                for (Map.Entry<String, Set<String>> beanEntry : beansMethods.entrySet())
+                {
+                    Object beanId = getBeanId(connection, contextId, beanEntry.getKey(), false);
                     if (beanId != null)
                     {
-                        Set<String> beanMethods = beansMethods.get(beanName);
+                        Set<String> beanMethods = beanEntry.getValue();
                         if (beanMethods != null)
                         {
                             for (String methodName : beanMethods)
